The WeChat VIP module offers no way to refresh the user's token on its own. A host whose session token expires has to call init again, and that sets the message ID again and runs the full manager initialization for a user who is already signed in. The module also does not remember who it was initialized for, so the host cannot ask it. The module should let the host refresh the token in place through a public `updateUserToken` call. A repeated init for the same user and context should only refresh the token, while a different user still gets a full initialization.

Today `init` does four things in a fixed order. It stores the context. It sets the message ID from this class on the `CWechatVipManager` singleton and sets the user token there. Then it calls the manager's `init` with the context and user name. The module keeps no record of the user name or token it was given. It also does not know whether initialization has already happened, even though `getModuleID` depends on init having run. The only way to hand the manager a new token is therefore to call `init` again, which redoes the whole sequence.

That is awkward for the plain case of a token refresh. The user is the same and the context is the same, and only the credential has rotated. Running the manager's `init` again for an unchanged user is at best wasted work. At worst it resets state the manager built up for the current session. Setting the message ID again from `this.getClass()` always gives the same value, so it adds nothing.

What I want is small and stays inside this class's job of adapting the host contract to the manager. The module should remember the user name and token it was initialized with, and whether initialization has completed. It should offer a public way to swap the token in place. The host calls that method by name, so it has to be named: `updateUserToken(String)`. It returns a boolean. It gives false when the module has not been initialized yet, and then nothing is pushed to the manager, because there is no session for a token to belong to. After init it stores the token, forwards it with `setUserToken`, which the file already calls in exactly that way, and returns true.

I also want a repeated `init` to take the cheap path when nothing but the token differs. The condition is that the module is initialized, the context is the same instance as the stored `mContext`, and the user name matches the stored one. In that case `init` hands the token to `updateUserToken` and returns. If the user name differs, or the host passes a different context, the full sequence runs as before. That covers a real re-login, and the case where the host deliberately reinitializes against a new context. I compare contexts by identity on purpose. Context objects have no meaningful value equality, and a fresh context is exactly when a full init is the safe choice.

I considered another approach: leave `init` untouched and add only the refresh method. A host that keeps calling `init` on token expiry would then get none of the benefit. The fast path is what lets existing call sites improve without any change. I also considered skipping any repeated `init` whatever the user name. That would be wrong, because switching accounts has to reach the manager's `init` with the new user name.

The user-name comparison has to handle null, since nothing in `init` rules out a null name. I write it as a small private helper. It treats two nulls as equal and otherwise uses `equals` on the incoming name. I do not reach for `java.util.Objects`, so the class does not lean on a newer platform API level than it needs. The bookkeeping fields are set only after the manager's `init` returns. If that call throws during the first init, the module is not marked initialized, and the next `init` takes the full path again.

Two read-only getters, `isInitialized()` and `getUserName()`, let the host check state before it decides whether to refresh or re-init. I do not add a getter for the token. The module keeps the token only to mirror what it forwarded, and exposing it is not part of this need. The header comment at the top of the class describes `init`, so it has to mention the fast path and the refresh method, or it becomes misleading. The comment inside `init` about the message ID and token being stored before the manager's `init` stays true for the full path, which keeps that order.

Some examples. Under the present lines, `init(ctx, "alice", "t1")` followed by `init(ctx, "alice", "t2")` sets the message ID twice, sets the token to "t1" and then "t2", and calls the manager's `init(ctx, "alice")` twice. Under the new lines the second call only sets the token to "t2", and the manager's `init` runs once. A third call, `init(ctx, "bob", "t3")`, runs the full sequence and records "bob". Calling `updateUserToken("t4")` on a fresh module returns false and leaves the manager untouched. After any successful init it returns true and the manager holds "t4".

A test should pin down several things. A second init with the same name and context does not call the manager's `init` again but does update the token. A different name, a null name where there was a non-null one, or a different context instance all trigger a full init. `updateUserToken` returns false before init and true after. `getModuleID` keeps returning what the manager reports once the module is initialized. Nothing in the factory and config setters changes, and `getModuleView` still builds a new view on each call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the WeChat VIP module to the host's IModule contract. init stores the context, sets the
  * message ID from this class and the user token on CWechatVipManager, then initializes the manager
- * with the user name; getModuleID reads that ID back from the manager. Factory and config setters
+ * with the user name; getModuleID reads that ID back from the manager. A repeated init for the same
+ * user and context only refreshes the token, and updateUserToken lets the host swap the token in
+ * place once the module is initialized. Factory and config setters
  * forward to the WechatVipMgrUtils singleton, and VIPAddToTagActivity reads the configs from
  * there. Each getModuleView call builds a new WechatVipFindView.
  */
@@ -25,6 +27,9 @@
 public class CModuleWechatVip implements IModule {
 
     private Context mContext;
+    private String mUserName;
+    private String mUserToken;
+    private boolean mInitialized;
 
     @Override
     public String getModuleID() {
@@ -40,6 +45,12 @@
 
     @Override
     public void init(Context context, String userName, String userToken) {
+        // The same user on the same context is already set up, so only the token is refreshed and
+        // the manager is not initialized a second time.
+        if (mInitialized && context == mContext && isSameUser(userName)) {
+            updateUserToken(userToken);
+            return;
+        }
         mContext = context;
         // The message ID comes from this module's class rather than from any argument.
         CWechatVipManager.getInstance().setMessageID(this.getClass());
@@ -47,7 +58,31 @@
         // Message ID and token are stored before this call, so the manager already holds both when
         // init runs.
         CWechatVipManager.getInstance().init(context, userName);
+        mUserName = userName;
+        mUserToken = userToken;
+        mInitialized = true;
+    }
 
+    /**
+     * Replaces the user token on the manager without initializing it again.
+     *
+     * @return false if init has not completed yet, in which case nothing is changed
+     */
+    public boolean updateUserToken(String userToken) {
+        if (!mInitialized) {
+            return false;
+        }
+        mUserToken = userToken;
+        CWechatVipManager.getInstance().setUserToken(userToken);
+        return true;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public String getUserName() {
+        return mUserName;
     }
 
     @Override
@@ -91,4 +126,11 @@
     public CModuleOtherConfigs getModuleOtherConfigs() {
         return WechatVipMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    private boolean isSameUser(String userName) {
+        if (userName == null) {
+            return mUserName == null;
+        }
+        return userName.equals(mUserName);
+    }
 }
